Clicks in the choiceness grid look the album up again by position in ChoicenessGridViewAdapter. If the list changes after a cell is drawn, the cell shows one album while the play click reports and plays another, or throws because the position no longer exists. A click should always act on the album its cell is showing, for the reports as well as for playback. Clicking the image of a type "4" cell while no play callback is set should do nothing instead of crashing, as the play button already does. What cells display, and the report contents for an unchanged list, must stay as they are.

The problem sits in the two click handlers that getView creates. Both capture the final parameter position and call albumList.get(position) when the user clicks, not when the cell is drawn. The texts and the logo, on the other hand, are read from the list during the bind. So a cell's picture and its click come from two reads of the same list at two different times, and nothing ties them together.

While the list stays still, both reads give the same item. Between a change to the list and the next bind of the cell, they can differ. The list is handed in by the code that builds the adapter, so it can probably be changed from there. I still have to check whether the present host ever does that in place, but the adapter should not depend on the answer.

Take a list with album A at 0 and album B at 1, both drawn. A is removed and cell 0 is clicked before it is drawn again. Under the present lines the play button reads the album id and provider code of whatever is at 0 now, which is B. Both reports go out for B and the callback receives B, although the user is looking at A. A click on cell 1 is worse: albumList.get(1) on a list of one throws an IndexOutOfBoundsException from the first report call.

With the cell tied to its item, the same clicks behave as the screen suggests. Cell 0 still holds A, so both reports carry A's album id and provider code, and the callback gets A along with cell 0. Cell 1 holds B and plays B without asking the list anything. Once the grid binds the cells again, each holder takes the new item and the clicks follow the new contents.

The natural home for that link is the ViewHolder. It already lives in the view tag and travels with the cell through recycling, so one item field there has exactly the lifetime I need. getView reads the item once at the top, stores it in the holder, and uses the same local variable for the name, description, logo and type. That also removes the long run of repeated albumList.get(position) calls within one bind.

A smaller way would be to keep the anonymous listeners in getView and have them capture a final item instead of the position. That would cure the mismatch too. However, it still creates a play listener on every bind, and the cell's state would stay hidden inside captured variables. With the item in the holder, the listeners can be made once per cell and simply read the current field, and there is one obvious place that says what a cell is showing.

Copying the list inside the adapter is another option, and I reject it. A host that changes its list and then notifies the adapter would stop seeing its changes in the grid. A bounds check in the handlers is no better: it would hide the exception for cell 1 but still play B from cell 0. The fault is the second lookup, so the second lookup should go.

The play button behaves the same way for every type, apart from its visibility, so its listener can be attached when the cell is inflated. The image is different. Only type "4" makes it start playback, and other types clear the listener and switch clickable off. That must stay a decision made on every bind, otherwise a cell recycled from a type "4" row would keep reacting. So the holder owns the image listener, but getView still attaches or clears it according to item.getType().

The curView local exists so that a handler reports its own cell and not whatever mCurView points at. That purpose remains, but the holder can meet it: the root view of a cell is fixed at inflation, so it goes into the holder next to the child views. The callback therefore still receives the clicked cell. The setmCurView call stays where it is, so the value behind it is still set on every bind.

There is also an inconsistency between the two handlers. The play button checks zhuanJiPlay for null before calling it, while the type "4" image calls it directly. With no callback set, a click on that image throws a NullPointerException; after the change it does nothing. I want both clicks to go through one method that hands over the item and the cell, which brings the check to the image as well. The known host does set a callback through setZhuanJiPlay, so it should notice no difference here.

The reports need care, because something may count them. The play button sends two, first with "0" and "3" and the suffix _1, then with the constructor's id and "13" and the suffix _2, and both go out before playback and even without a callback. I keep the arguments, the order and that rule exactly, and only change where the album id and provider code come from. An image click sends no reports today, and it must not start sending any.

Listeners that live as long as the cell belong to the adapter that inflated it, since they reach that adapter's id and callback. That is safe with the platform GridView, which empties its recycled views when it is given another adapter. A custom container that passed cells between adapters would be a different matter, so it is worth checking that the host uses a plain grid or a subclass of one. Within a single adapter nothing changes, because the callback is read at click time and may still be set after cells exist.

One effect I accept is that a host which swaps an item object in the list without notifying the adapter will get the older object on a click. That object is also the one whose name and logo are on the cell, so I consider it right. If the same object is modified in place, a click still sees its current values, because the holder keeps a reference and not a copy.

A test should bind two cells, remove the first item from the list, click both play buttons, and check that the callback receives the original items with their own cells and that no exception is thrown. Another should recycle a type "4" cell into a different type and check that its image no longer plays, then recycle it back and check that the image plays the new item. A third should click a type "4" image with no callback set and expect nothing to happen. The comments also need attention: the file's opening one says each bind resets the click listeners, which will no longer hold for the play button.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells from a list of DetailListBean items, with a name line, a description, a logo
  * loaded through YPic and a play button. Cells are recycled through the ViewHolder kept in the
- * view tag, so every bind resets the click listeners, the visibility and the image it touches.
+ * view tag. The holder also keeps the item its cell shows, and a click acts on that item, not on
+ * whatever the list holds at the same position by then. Every bind replaces the item and resets
+ * the image, the visibility and whether the image reacts to clicks.
  * Names longer than 12 GBK bytes are cut by getString on a character boundary. Clicks are passed
  * to an IZhuanJiPaly callback set from outside. A play-button click first sends two
  * UploadUserAction reports, one of them carrying the id given to the constructor.
@@ -61,8 +63,13 @@
 		public void setmCurView(View mCurView) {
 			this.mCurView = mCurView;
 		}
+	  /**
+	   * Reads the item at position once and ties the cell to it. The click handlers take the item
+	   * from the holder, so the position has no meaning for them after this method returns.
+	   */
 	  @Override
-	  public View getView(final int position, View convertView, ViewGroup parent) {
+	  public View getView(int position, View convertView, ViewGroup parent) {
+		DetailListBean item = albumList.get(position);
 		ViewHolder viewHolder = null;
 		
 		// A new cell is inflated and its child views are looked up once. A recycled cell reuses
@@ -75,69 +82,59 @@
 		  viewHolder.names=(android.widget.TextView) convertView.findViewById(R.id.choiceness_gridview_title_txts);
 		  viewHolder.playImg=(android.widget.ImageView) convertView.findViewById(R.id.choiceness_gridview_play);
 		  
+		  // The root view of a cell never changes and the play button has the same handler for
+		  // every type, so both are set only once. The image listener depends on the type and is
+		  // set or cleared on every bind below.
+		  viewHolder.cell = convertView;
+		  viewHolder.playImg.setOnClickListener(viewHolder.playClick);
 		  convertView.setTag(viewHolder);
 		} else {
 		  viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// From here on a click in this cell means this item, until the cell is bound again.
+		viewHolder.item = item;
 		
 			try {
 				// Length is measured in GBK bytes, where an ASCII character takes one byte and a
 				// Chinese character two. For example, a name of 8 Chinese characters is 16 bytes,
 				// so it is cut to 12 bytes, which is 6 characters.
-				if(albumList.get(position).getName().getBytes("gbk").length>12){
+				if(item.getName().getBytes("gbk").length>12){
 					try {
-						viewHolder.name.setText(getString(albumList.get(position).getName(), 12));
+						viewHolder.name.setText(getString(item.getName(), 12));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}else{
-					viewHolder.name.setText(albumList.get(position).getName());
+					viewHolder.name.setText(item.getName());
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		
-		viewHolder.names.setText(albumList.get(position).getDescriptions());
+		viewHolder.names.setText(item.getDescriptions());
 		  // The default image is set before the load starts, so a recycled cell does not keep
 		  // showing the previous row's logo while the new one arrives.
 		  viewHolder.image.setImageResource(R.drawable.default_play);
-		  YPic.with(mContext).into(viewHolder.image).placeHolder(R.drawable.default_play).resize(108, 108).load(albumList.get(position).getLogo());
-		
-			// The cell is captured as a final local so each click handler reports the cell it was
-			// created for, not whatever mCurView holds at click time.
-			final View curView = convertView;
+		  YPic.with(mContext).into(viewHolder.image).placeHolder(R.drawable.default_play).resize(108, 108).load(item.getLogo());
+		
 			setmCurView(convertView);
 		  // Only type "4" makes the image itself start playback. Other types clear the listener,
 		  // because a recycled cell would otherwise keep the listener from an earlier type-"4"
 		  // row.
-		  if("4".equals(albumList.get(position).getType())){
-			  viewHolder.image.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					zhuanJiPlay.play(albumList.get(position),curView);
-				}
-			  });
+		  if("4".equals(item.getType())){
+			  viewHolder.image.setOnClickListener(viewHolder.imageClick);
 		  }else{
 			  viewHolder.image.setOnClickListener(null);
 			  viewHolder.image.setClickable(false);
 		  }
 		  
-		  // Both reports are sent even when no callback is set. Playback is skipped only in that
-		  // case.
-		  viewHolder.playImg.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				
-				UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "3" ,"ChoicenessGridViewAdapter_1","5");
-				UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(), albumList.get(position).getProviderCode(), "13" ,"ChoicenessGridViewAdapter_2");
-				if(zhuanJiPlay!=null){
-					zhuanJiPlay.play(albumList.get(position),curView);
-				}
-			}
-		  });
+		  // The play button keeps the listener it got when the cell was inflated. Only its
+		  // visibility depends on the item.
 		  
 		  // The button is made visible first so a recycled cell that was hidden for a type
 		  // "2"/"3"/"-2"/"-3" row shows again for other types.
 		  viewHolder.playImg.setVisibility(View.VISIBLE);
-		  if("2".equals(albumList.get(position).getType())||"3".equals(albumList.get(position).getType()) ||"-2".equals(albumList.get(position).getType()) || "-3".equals(albumList.get(position).getType())){
+		  if("2".equals(item.getType())||"3".equals(item.getType()) ||"-2".equals(item.getType()) || "-3".equals(item.getType())){
 			  viewHolder.playImg.setVisibility(View.GONE);
 		  }
 		return convertView;
@@ -170,6 +167,33 @@
 		  private android.widget.TextView name;
 		  private android.widget.TextView names;
 		  private android.widget.ImageView playImg;
+
+		  /**
+		   * Root view of the cell, handed to the callback so that it gets the clicked cell and not
+		   * whatever mCurView holds at click time.
+		   */
+		  private View cell;
+
+		  /**
+		   * The item the cell shows since its last bind. The listeners below read it at click time,
+		   * so they serve every item the cell is recycled for.
+		   */
+		  private DetailListBean item;
+
+		  /** Attached to the image only while the cell shows a type "4" item. */
+		  private final View.OnClickListener imageClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				playItem(item, cell);
+			}
+		  };
+
+		  /** Attached to the play button for the whole life of the cell. */
+		  private final View.OnClickListener playClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				reportPlayClick(item);
+				playItem(item, cell);
+			}
+		  };
 	  }
 	  
 	  private IZhuanJiPaly zhuanJiPlay;
@@ -180,9 +204,28 @@
 		this.zhuanJiPlay = zhuanJiPlay;
 	 }
 
+	 /**
+	  * Sends the two reports of a play-button click. They are sent even when no callback is set.
+	  */
+	 private void reportPlayClick(DetailListBean item) {
+		UploadUserAction.UploadAction("0", item.getAlbumId(), item.getProviderCode(), "3" ,"ChoicenessGridViewAdapter_1","5");
+		UploadUserAction.UploadAction(id, item.getAlbumId(), item.getProviderCode(), "13" ,"ChoicenessGridViewAdapter_2");
+	 }
+
+	 /**
+	  * Hands the item and its cell to the callback. Without a callback nothing is played, whether
+	  * the click came from the image or from the play button.
+	  */
+	 private void playItem(DetailListBean item, View cell) {
+		if(zhuanJiPlay!=null){
+			zhuanJiPlay.play(item,cell);
+		}
+	 }
+
 	/**
-	 * Implemented by the screen that hosts the grid. It receives the bound item and the cell view
-	 * it came from.
+	 * Implemented by the screen that hosts the grid. It receives the item the clicked cell was
+	 * showing, even if the list has changed since the cell was bound, and the root view of that
+	 * cell.
 	 */
 	public interface IZhuanJiPaly{
 			void play(DetailListBean bean,View curView);
